The loading overlay sizes and places its logo, logo foot and preload images with three near-identical blocks of scaling code. Any adjustment to the scaling rule must be made three times and can drift. The three images should share one placement rule, with unchanged on-screen results.

Today `createView` repeats the same pattern for each of `imgLogo`, `imgLogofoot` and `imgPreLoadView`. It fetches the view's `RelativeLayout.LayoutParams`, scales the top dimension by `ConstVar.yZoom` and the left dimension by `ConstVar.xZoom`, and sets width and height the same way. It then calls `setMargins(left, top, 0, 0)`. Each block also has its own pair of local margin variables and a bare brace block that adds nothing. The only things that differ between the three blocks are the view and which four dimension resources are read. That is why the code is about three times as long as it needs to be, and why a future change such as rounding instead of truncating, or setting a right margin, could reach only one image by mistake.

My plan is one private helper. It takes the view, the `Resources` and the four dimension ids (width, height, left, top) and applies the rule exactly as it is now. Each image then needs a single call. I could loop over an array of views and id tuples instead. With only three entries, though, explicit calls read better and keep the resource names next to the view they belong to. The text label is different: it only gets a scaled top margin, not a size. I leave it as it is, declaring `para` where it is first needed because the shared variable goes away. The explanatory comments on truncation and top-left margins move into the helper, so they still sit next to the arithmetic they describe.

Behaviour must not change. The same casts happen, so a non-RelativeLayout parent still throws `ClassCastException` at the same view. The int casts still truncate. The params are still changed before `addView`. The order of `getDimension` calls within one image changes, but those reads have no side effects. The class's public surface and the caller that passes the app name as the tag are untouched.

Take an example with xZoom 1.5, yZoom 2.0, a 100 px logo width and a 16.9 px logo top. Before, the width becomes 150 and the top margin `(int) 33.8` = 33. The helper computes exactly the same 150 and 33. A test could check the resulting width, height and margins of each image's params for a fixed zoom.

@@ -47,48 +47,13 @@
 		// The tag is placed in the status text between a fixed prefix and an ellipsis.
 		this.textLoad.setText("正在启动" + tag + "...");
 
-		RelativeLayout.LayoutParams para;
-		para = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-
-		// Each dimension is read in pixels, scaled by yZoom for vertical values and xZoom for
-		// horizontal ones, then truncated by the int cast; for example, a 100 px width with xZoom
-		// 1.5 becomes 150, and 33.9 would become 33.
-		int logo_top = (int) (ConstVar.yZoom * resources.getDimension(R.dimen.logo_top));
-		int logo_left = (int) (ConstVar.xZoom * resources.getDimension(R.dimen.logo_left));
-
-		{
-		para.width = (int) (ConstVar.xZoom * resources.getDimension(R.dimen.logo_width));
-		para.height = (int) (ConstVar.yZoom * resources.getDimension(R.dimen.logo_height));
-		// Only the left and top margins are set, so each image is positioned from the layout's
-		// top-left corner; the right and bottom margins are zero.
-		para.setMargins(logo_left, logo_top, 0, 0);
-		}
-
-		para = (RelativeLayout.LayoutParams) imgLogofoot.getLayoutParams();
-
-		int logofoot_top = (int) (ConstVar.yZoom * resources.getDimension(R.dimen.logofoot_top));
-		int logofoot_left = (int) (ConstVar.xZoom * resources.getDimension(R.dimen.logofoot_left));
-
-		{
-		para.width = (int) (ConstVar.xZoom * resources.getDimension(R.dimen.logofoot_width));
-		para.height = (int) (ConstVar.yZoom * resources.getDimension(R.dimen.logofoot_height));
-		para.setMargins(logofoot_left, logofoot_top, 0, 0);
-		}
-
-		para = (RelativeLayout.LayoutParams) imgPreLoadView.getLayoutParams();
-
-		int preload_top = (int) (ConstVar.yZoom * resources.getDimension(R.dimen.preload_top));
-		int preload_left = (int) (ConstVar.xZoom * resources.getDimension(R.dimen.preload_left));
-
-		{
-		para.width = (int) (ConstVar.xZoom * resources.getDimension(R.dimen.preload_width));
-		para.height = (int) (ConstVar.yZoom * resources.getDimension(R.dimen.preload_height));
-		para.setMargins(preload_left, preload_top, 0, 0);
-		}
+		placeScaled(imgLogo, resources, R.dimen.logo_width, R.dimen.logo_height, R.dimen.logo_left, R.dimen.logo_top);
+		placeScaled(imgLogofoot, resources, R.dimen.logofoot_width, R.dimen.logofoot_height, R.dimen.logofoot_left, R.dimen.logofoot_top);
+		placeScaled(imgPreLoadView, resources, R.dimen.preload_width, R.dimen.preload_height, R.dimen.preload_left, R.dimen.preload_top);
 
 		// The text gets only a scaled top margin, so its horizontal placement stays as the layout
 		// defines it.
-		para = (RelativeLayout.LayoutParams) textLoad.getLayoutParams();
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) textLoad.getLayoutParams();
 		int textLoad_top = (int) (ConstVar.yZoom * resources.getDimension(R.dimen.textload_top));
 		para.setMargins(0, textLoad_top, 0, 0);
 
@@ -104,6 +69,21 @@
 		// The size and margin changes above are made on the params before the tree joins this
 		// frame, so the first layout pass already uses them.
 		this.addView(loadingView);
+	}
+
+	private void placeScaled(View view, Resources resources, int widthId, int heightId, int leftId, int topId) {
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+		// Each dimension is read in pixels, scaled by yZoom for vertical values and xZoom for
+		// horizontal ones, then truncated by the int cast; for example, a 100 px width with xZoom
+		// 1.5 becomes 150, and 33.9 would become 33.
+		para.width = (int) (ConstVar.xZoom * resources.getDimension(widthId));
+		para.height = (int) (ConstVar.yZoom * resources.getDimension(heightId));
+		int left = (int) (ConstVar.xZoom * resources.getDimension(leftId));
+		int top = (int) (ConstVar.yZoom * resources.getDimension(topId));
+		// Only the left and top margins are set, so each image is positioned from the layout's
+		// top-left corner; the right and bottom margins are zero.
+		para.setMargins(left, top, 0, 0);
 	}
 
 	public void onProgress(float value) {
